The message receiver gives up on a connection that still works. Its tolerance for IO errors covers the whole life of the receiver, so three isolated errors, however many messages are handled between them, end it with an error report. When errors do come together, it reads again immediately, so a short disturbance can use up all the tolerance at once. Only errors with no handled message between them should count towards the limit of three, and the receiver should wait briefly, and longer the second time, before reading again. Stopping the receiver must cut that wait short.

The receiving loop has a retry policy for IO errors, but the policy does not measure what it needs to. Each IOException other than an EOFException or a SocketException increments `errorCount`, and once the count reaches `maxErrors`, which is 3, the exception is rethrown and the receiver ends. Nothing on the success path touches the count, and the comment beside it says outright that it is a total and not a run of consecutive errors. For a receiver meant to live as long as its connection, that makes the third error fatal no matter how healthy the stream has been since the second.

Take an error, a handled message, an error, a handled message and then an error. Today `errorCount` goes 1, 2, 3, and the last error is rethrown, although the stream delivered after both earlier ones. With the count cleared after each handled message it goes 1, 0, 1, 0, 1, and the loop carries on. That is the behaviour I want: the limit should answer whether the stream is failing now, not how old the receiver is.

The second weakness is the lack of any pause. After the first or second error, control falls out of the catch block and the next read starts straight away. If the cause lasts a few hundred milliseconds and the reads fail fast, all three attempts land inside the same disturbance and the tolerance is worth very little. Clearing the count alone does not help here, because no message gets through between those errors.

So I add a wait before each retry, starting at 250 ms and doubling with each further error in the run. For three errors in a row, today's loop reads again with no delay after the first and second and rethrows the third. The new loop waits 250 ms, then 500 ms, and still rethrows the third, so a stream that is really broken is reported at most about 750 ms later than now, apart from the time the reads themselves take. I keep the delays short because the keep-alive runs in a separate thread during the wait, and a long silence on the reading side could probably upset it. No separate upper bound is needed, since `maxErrors` already allows only two waits in one run of errors.

Where the count is cleared matters. The obvious place is right after `readMessage` returns, but `onReceive` is called inside the same `try`, so an IOException thrown by the callback is counted as well. If I cleared the count before the callback, a callback that always throws an IOException would keep the count at 1 and the loop would never end, whereas today it ends at the third. Clearing it only after `onReceive` returns keeps that limit intact.

A null result from `readMessage` does not clear the count either. The loop skips null and reads again, and null alone does not prove that a usable message arrived. An error, a null, an error, a null and an error therefore still end the receiver, exactly as now. This is the cautious choice, and it can be relaxed later if null turns out to mean a healthy frame.

The wait brings a new obligation around `running`. It is a public property documented as the way to stop the loop once the current read returns, so another thread probably sets it. With a plain `Thread.sleep` between retries, a stop request would sit unnoticed for up to half a second. I use a `ReentrantLock` with a condition instead: the setter of `running` signals the condition, and the wait checks `running` under the same lock, so a stop that arrives just before the wait begins is not lost. Waiting on the condition releases the lock, so the thread that sets `running` is not held up for the length of the delay.

I also mark `running` as `@Volatile`. The loop reads it without taking the lock, and today it is an ordinary field, so nothing guarantees that the receiving thread sees a write from elsewhere. The property keeps its name, type and initial value, so code that assigns it compiles as before. The constructor is unchanged too, which matters because `MessageProtocol` builds the receiver from a stream, itself as the callback and a keep-alive.

Interruption needs a decision, because a timed wait throws InterruptedException where the loop had no such point before. Letting it escape would turn an interrupt into an error that ends the receiver. Instead, the interrupt ends the wait early and I set the thread's interrupt flag again, so the next read meets the interrupt much as it would if it had arrived outside the wait. The attempt count still bounds the loop if that read fails.

The order inside the catch block stays: `connect()` is called first, then the error is counted, and only below the limit does the wait follow. Any recovery that the callback starts is therefore not delayed. One consequence is worth knowing: since the receiver can now outlive three scattered errors, `connect()` can be called more than three times for IO errors over its life. It still has to be checked that the callback copes with that, though it already has to accept a call for each error today.

I considered simply raising `maxErrors`. That only postpones the same failure on a long connection and makes a dead stream take more attempts to report. The class comment and the comment at the counter both describe the old policy, so they change with it. A closed stream or socket keeps ending the loop quietly and never reaches the wait.

Tests should feed the receiver a scripted stream. One case pins that three errors separated by handled messages do not produce `onError`; another pins that three in a row do. A third should have `onReceive` throw an IOException each time and check that the third ends the loop. A last one should set `running` to false during a wait and check that `run` returns without another read; to avoid depending on exact timing, it can be triggered from the callback's `connect()`, which runs just before the wait.

@@ -2,8 +2,9 @@
  * Runnable that reads framed messages from a socket input stream and passes each non-null one to a
  * MessageCallback. run starts the keep-alive, wraps the stream in an Okio buffer, and loops until
  * running is false or an error escapes. The finally block terminates the keep-alive whichever way
- * run exits. A closed stream or socket ends the loop quietly. Other IO errors are tolerated until
- * maxErrors, then reported through onError.
+ * run exits. A closed stream or socket ends the loop quietly. Other IO errors are retried after a
+ * growing pause. Once maxErrors of them occur without a handled message in between, the loop ends
+ * and the failure is reported through onError.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import kotlin.KotlinNullPointerException
+import kotlin.concurrent.withLock
 import okio.BufferedSource
 import okio.Okio
 
@@ -24,13 +28,29 @@
                       private val keepAlive: KeepAlive): Runnable {
 
     private lateinit var input: BufferedSource
+    // IO errors since the last handled message
     private var errorCount = 0
+
+    // The pause before a retry waits on this condition, so that a stop request can end it early.
+    private val retryLock = ReentrantLock()
+    private val runningChanged = retryLock.newCondition()
+
     /**
-     * Set to false to stop the loop once the current read returns.
+     * Set to false to stop the loop once the current read returns. If the loop is pausing before a
+     * retry, the pause ends at once and no further read is made.
      */
+    @Volatile
     var running = true
+        set(value) {
+            retryLock.withLock {
+                field = value
+                runningChanged.signalAll()
+            }
+        }
     private val tag = "MessageServer"
     private val maxErrors = 3
+    // pause after the first error in a row, doubled for each further one
+    private val firstRetryDelayMs = 250L
 
     @Inject lateinit var moshi: Moshi
 
@@ -41,6 +61,26 @@
     init {
         // inject dependencies from the transfer component
         BusinessFacade.getInstance()?.mTransferComponent?.inject(this)
+    }
+
+    /**
+     * Blocks the receiving thread before the next read. Returns early when running is set to false
+     * or the thread is interrupted.
+     */
+    private fun pauseBeforeRetry() {
+        val delayMs = firstRetryDelayMs shl (errorCount - 1)
+        Bonsai.d(tag, "run - reading again in $delayMs ms")
+        try {
+            retryLock.withLock {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(delayMs)
+                while (running && remaining > 0) {
+                    remaining = runningChanged.awaitNanos(remaining)
+                }
+            }
+        } catch (e: InterruptedException) {
+            // keep the interrupt visible to the next read
+            Thread.currentThread().interrupt()
+        }
     }
 
     override fun run() {
@@ -60,6 +100,9 @@
                     val message = input.readMessage(keepAlive)
                     if (message != null) {
                         messageCallBack.onReceive(message)
+                        // Cleared only after onReceive returns, so that IO errors thrown by the
+                        // callback itself still add up to maxErrors.
+                        errorCount = 0
                     }
 
 
@@ -77,9 +120,8 @@
                     Bonsai.e(tag, "IOException in server loop!", e)
 
                     messageCallBack.connect()
-                    // errorCount is never reset, so the count is total errors, not consecutive
-                    // ones. With maxErrors 3, the first two IO errors loop again and the third
-                    // rethrows.
+                    // errorCount is reset by each handled message, so only errors in a row count.
+                    // With maxErrors 3, the first two pause and loop again and the third rethrows.
                     errorCount++
                     if (errorCount >= maxErrors) {
                         Bonsai.e(tag, "IOException in server loop, exceeded max count for exceptions - breaking server loop", e)
@@ -87,6 +129,7 @@
                         // finally runs.
                         throw e
                     }
+                    pauseBeforeRetry()
                 }
             }
         } catch (e: KotlinNullPointerException) {
